When a time table load fails on this screen, the edit-rule link is hidden and the screen itself offers nothing in its place. Someone who hits a brief network failure has to leave and open the screen again, even after successfully saving a rule change. After a failed load, the spot where the edit link normally sits should offer a reload the user can tap, and the edit link should come back once a load succeeds. The edit screen must stay out of reach while there is no freshly loaded time table to hand over.

The activity learns how a load went only through onTerminateLoadTimeTable, and today that method does a single thing with the answer: it makes tv_editPeriodRule visible when isSuccess is true and invisible when it is false. Hiding the link after a failure is right as far as editing goes, because the click handler passes on whatever timeTablePresenter.getTimeTables() returns and there is no fresh result to pass. But it also means that success gives the user an action and failure takes the only one away.

The case that bothers me most is the return from the edit screen. A RESULT_OK posts RefreshTimeTableEvent, which starts another load. If that load fails, the user has just saved something, the link is gone, and this activity gives them no way to ask again. Leaving and reopening is the obvious way out, and it is a poor answer to a momentary failure.

The activity already has the means to ask for a load: it posts RefreshTimeTableEvent after a successful edit. I want the failed state to use that same request. The presenter interface may well have a load method I could call directly, but the event is the route this class already uses, and it most likely reaches the fragment, which then reports the start and end of the load back through the callback. That the fragment still listens after a failed load is worth checking on a device, since the whole feature rests on it.

For the control itself, I considered a dialog with a retry button. It would have to be dismissed when a new load starts and when the activity goes away, and it would interrupt someone who only wants to press back. A second view would need a layout change. Reusing tv_editPeriodRule avoids both: the link is unavailable for editing after a failure anyway, so its place is free, and the existing hide on load start covers the reload wording without extra work.

One view with two meanings needs a reliable way to tell them apart. I keep a boolean, loadFailed, set in onTerminateLoadTimeTable from the same isSuccess that picks the label, so label and action cannot drift. Comparing the displayed text in the click handler would also work, but it would tie behaviour to wording. The flag starts as false, so until a load has ended a tap on the link would do what it does at present.

The normal label comes from the view, so I read it with getText() right after findViewById and put it back on success, instead of repeating the wording in Java. The reload label has no such source, and with the change confined to this class it becomes a constant, "Reload". That is a real limitation: it will not follow the device language, and it should move to a string resource when the resources are next touched.

Take a load that ends with isSuccess false. At present the visibility becomes View.INVISIBLE and nothing can be tapped. With the new lines loadFailed becomes true, the text becomes "Reload", the view becomes visible, and a tap posts RefreshTimeTableEvent without ever asking the presenter for its tables. Now take isSuccess true straight after that. At present the view becomes visible and opens the edit screen; with the new lines loadFailed goes back to false, the original label returns, the view is visible, and a tap opens the edit screen with the same "tableEntities" extra as before.

The click handler grows a branch, so I move the code that builds the bundle and starts EditWeekdayRuleActivity into its own method, openEditWeekdayRule. The bundle key, the Serializable cast and the request code 1 all stay as they are, and the comment about matching the key moves along with them. Posting the event becomes refreshTimeTable, shared by the reload tap and onActivityResult, which keeps its RESULT_OK condition.

Repeated failures need no special handling. Each one ends in the same callback with false and leaves the reload on offer, and nothing retries by itself, so there is no loop against a server that is down. A quick second tap should find the link already hidden, provided the load reports its start promptly; if it slips through, it only posts one more refresh request. The event is broadcast, so any other subscriber will also refresh on a reload tap, just as it already does after an edit.

The class comment says that the link is shown only after a successful load, which stops being true, so I reword it to describe both outcomes. The visible difference for users is confined to the failed case: a view that used to be hidden there is now shown with another label and another action.

A test should drive the callback directly. After false, the view is visible, reads "Reload", and a click posts exactly one RefreshTimeTableEvent and starts no activity. After a following true, the text equals the label found at creation and a click starts EditWeekdayRuleActivity with the "tableEntities" extra. A sequence of false, load start, true is worth pinning as well, because it proves that the failed state does not linger.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen that hosts a TimeTableFragment for the student given by the "stuId" extra,
  * driven by a TimeTablePresenter. The fragment reports the start and end of each load through this
- * activity's callback. The edit-rule link is shown only after a successful load, so the
- * presenter's time tables are ready to pass on. Tapping the link hands those tables to
+ * activity's callback. The edit-rule link offers editing only after a successful load, so the
+ * presenter's time tables are ready to pass on. Tapping it then hands those tables to
  * EditWeekdayRuleActivity, and any RESULT_OK coming back posts RefreshTimeTableEvent so
- * subscribers reload.
+ * subscribers reload. After a failed load the same link offers a reload instead, and tapping it
+ * posts the same event.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views;
 
@@ -33,23 +34,26 @@
     private TimeTableFragment timeTableFragment;
     private TimeTableContract.ITimeTablePresenter timeTablePresenter;
     private TextView tv_editPeriodRule;
+    // Replaces the link's own label while the last load has failed.
+    private static final String RELOAD_LABEL = "Reload";
+    // The label the layout gives the link, put back after a successful load.
+    private CharSequence editRuleLabel;
+    // Decides what a tap on the link does: reload when true, edit the rule when false.
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
         tv_editPeriodRule = (TextView) findViewById(R.id.tv_editPeriodRule);
+        editRuleLabel = tv_editPeriodRule.getText();
         tv_editPeriodRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key "tableEntities" must match the extra that EditWeekdayRuleActivity reads.
-                // The cast means the presenter's list must be a Serializable list type to fit in
-                // the bundle.
-                List<TimeTableEntity> tableEntities = timeTablePresenter.getTimeTables();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tableEntities",(Serializable) tableEntities);
-                Intent         intent         = new Intent(TimeTableActivity.this,EditWeekdayRuleActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                if (loadFailed){
+                    refreshTimeTable();
+                }else {
+                    openEditWeekdayRule();
+                }
             }
         });
         // The fragment is added only on a fresh start; after recreation the framework's restored
@@ -74,13 +78,25 @@
         });
     }
 
+    private void openEditWeekdayRule() {
+        // The key "tableEntities" must match the extra that EditWeekdayRuleActivity reads.
+        // The cast means the presenter's list must be a Serializable list type to fit in
+        // the bundle.
+        List<TimeTableEntity> tableEntities = timeTablePresenter.getTimeTables();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tableEntities",(Serializable) tableEntities);
+        Intent intent = new Intent(this,EditWeekdayRuleActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any RESULT_OK, such as the one EditWeekdayRuleActivity
         // returns after a save, triggers a refresh.
         if (resultCode==RESULT_OK){
-            EventBus.getDefault().post(new RefreshTimeTableEvent());
+            refreshTimeTable();
         }
     }
 
@@ -93,6 +109,14 @@
 
     @Override
     public void onTerminateLoadTimeTable(boolean isSuccess) {
-       tv_editPeriodRule.setVisibility(isSuccess?View.VISIBLE:View.INVISIBLE);
+        // Label and action change together, so a failed load never leads to the edit screen.
+        loadFailed = !isSuccess;
+        tv_editPeriodRule.setText(isSuccess?editRuleLabel:RELOAD_LABEL);
+        tv_editPeriodRule.setVisibility(View.VISIBLE);
+    }
+
+    // Asks the subscribers to load again, after a saved edit or when the user taps reload.
+    private void refreshTimeTable() {
+        EventBus.getDefault().post(new RefreshTimeTableEvent());
     }
 }
